Looking up a module by a bare location name gives unstable answers. When two web application modules list the same location, the module returned can change after an unrelated location is looked up. A location that was asked for before its module existed also stays unknown after that module is created, until a full reload.

A shared location should always belong to the module with the lowest id, and a new module's locations should resolve as soon as it is created. Creating a module must also not fail because a reload happens midway. Lookups by name and id should answer as they do today.

The manager keeps two static maps, one from module name to module and one from location name to owning module. The second is derived from the first, yet nothing in the code ties them together. Each method that touches one has to remember the other. reload does remember and sets both to null, while create only puts the new module into the name map and leaves the location map as it was. That split is the root of what I want to fix.

The first symptom is in lookupLocation. On a location it has not seen, it walks the modules in name map order and puts every location it passes into the location map, with no check for an existing entry. It returns at the first match, but the entries it writes on the way overwrite earlier ones. So a shared location is answered by the first module that lists it on one call, and by a later module once some other lookup has walked further.

Take a module alpha with id 3 listing sales and ops, and a module beta with id 7 listing sales and lab, and suppose the map yields alpha first. Asking for sales stores alpha and returns alpha. Asking for lab then walks both modules, writes sales to alpha again, then sales to beta, then lab to beta. The next question about sales finds the stored entry and returns beta. Nothing about the modules has changed in between.

Keeping the first entry instead of the last would cure that sequence, but the winner would still depend on the iteration order of a HashMap. That order follows the hashes of the names and can shift when the map grows, so creating a third module could move sales to another owner. I want a rule that does not depend on storage, and the module id is the natural one. Ids for new modules come from a sequence, so a module created later should sort after the existing ones and not take over a location they already hold.

With the new lookup the same example gives alpha for sales at every point, because the walk goes in ascending id order and a location that already has an owner is not overwritten. If the name map happens to yield beta first, today's very first answer for sales is beta and the new answer is alpha. That is a visible difference for an installation with shared locations, and it is the one the task asks for.

The second symptom is the remembered miss. When no module lists a location, the lookup stores a null for it, and containsKey answers from that null from then on. Ask for lab before beta exists and the null is stored. Create beta, ask for lab again, and the stored null still wins, so getWebApplicationModuleFromParameter falls through to the request context. In the new code, registering beta clears the location answers, the next question walks the modules again and it returns beta.

The third weakness is the put at the end of create. The comment above it admits that it relies on the map having been loaded by moduleExists and on no reload having run since. If a reload does land in that window, m_cache is null and the put throws a NullPointerException after internalCreate has already run. I move this step into a small synchronized method that fetches the loaded modules, loading them if necessary, and then adds the new one.

I considered simply leaving the cache empty in that case and letting the next reader load it. The trouble is that loading borrows its own connection, which may not see the new row if the caller has not committed yet, and the module would then be missing until another reload. Loading first and adding afterwards makes the module resolvable whatever the load returns. If the load already contains the row, the add replaces an equal entry under the same name. On a database where readers wait for uncommitted rows, that load could wait on the caller's own insert; it is a narrow window, but worth checking.

I also considered just setting the location map to null in create and sorting inside lookupLocation. That would work, but it leaves the same trap for the next person who changes either map. I prefer a private nested class that owns the name, id and location lookups together, with one static reference to it. Then reload drops a single object, and adding a module is a single method that keeps all three in step.

I do not build a complete location index once and answer everything from it, tempting as that is. Today an unseen location triggers a fresh walk, so a principal manager that starts offering a location later is still discovered on the first question about it. An index built once would lose that. I keep the walk on an unseen location, keep remembering misses, and let a later walk replace a remembered miss when it passes that location, as the present unconditional put does.

The id lookup becomes a TreeMap, which serves both getModuleByID and the ordered walk. getModuleByID scans the values today and returns null when nothing matches; a get on the map gives the same result, and the logged load failure that yields null stays. This assumes ids are unique across modules, which the sequence suggests and the table probably enforces. When a module replaces another under the same name, the old id has to leave the id map too, because today's scan would no longer find it.

The name map stays the very HashMap that loadCache fills, so the order returned by getWebApplicationModules and used by getAvailableLoginLocations does not change. It also still accepts the null name that findWebApplicationModuleByName can be given. Methods that load at their start still do so at the same point, which keeps a load failure surfacing where it does now; in getAvailableLoginLocations that means before its try block. The new object is still published after every row has been built.

One behaviour I leave alone deliberately: if a principal manager fails while its locations are read during a lookup, the exception still reaches the caller. The walk order now follows ids, so which managers are consulted before a match can differ from before. Skipping a failing module would be a different decision, because it could quietly hand a shared location to another owner. I also know that the session code passes request locations into this lookup, so the fall-through to the request context on a genuine miss has to stay.

A test should use two modules sharing a location, ask for it, ask for a location only the second one lists, and ask for the first again, expecting the lower id each time whatever the names are. Another should ask for an unknown location, create the module that lists it, and expect that module. A third should force a reload between the existence check and the registration and expect create to return normally with the module findable by name and id. Finally, a location nobody lists should still fall through to the request's context.

@@ -14,10 +14,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,15 +33,10 @@
 public class WebApplicationManager
 {
 	/**
-	 * Module name to module, filled only by loadCache and set to null by reload. Every read first
-	 * loads it when null.
-	 */
-	private static Map<String, WebApplicationModuleBase> m_cache;
-	/**
-	 * Location name to owning module, built lazily by lookupLocation. A null value records a
-	 * location already found to have no module.
-	 */
-	private static Map<String, WebApplicationModuleBase> m_locationCache;
+	 * The loaded modules with their name, id and location lookups. Filled only by loadCache and
+	 * set to null by reload. Always read through getRegistry, which loads it when null.
+	 */
+	private static ModuleRegistry m_registry;
 	private static final String DEFAULT_NAME = "xy_defaultWebApp";
 
 	private WebApplicationManager()
@@ -54,12 +51,9 @@
 	public static synchronized WebApplicationModule[] getWebApplicationModules()
 		throws BridelinException
 	{
-		if (m_cache == null)
-		{
-			loadCache();
-		}
-
-		return m_cache.values().toArray(new WebApplicationModule[m_cache.size()]);
+		Collection<WebApplicationModuleBase> l_modules = getRegistry().getModules();
+
+		return l_modules.toArray(new WebApplicationModule[l_modules.size()]);
 	}
 
 	/**
@@ -122,10 +116,7 @@
 	public static synchronized WebApplicationModule getWebApplicationModuleFromParameter(String p_param, HttpServletRequest p_req)
 		throws BridelinException
 	{
-		if (m_cache == null)
-		{
-			loadCache();
-		}
+		ModuleRegistry l_registry = getRegistry();
 
 		if (p_param != null)
 		{
@@ -143,7 +134,7 @@
 			{
 				// With no bar, the whole value is treated as a bare location name. On a miss the
 				// lookup falls through to the request context.
-				WebApplicationModule l_module = lookupLocation(p_param);
+				WebApplicationModule l_module = l_registry.findByLocation(p_param);
 				if (l_module != null)
 				{
 					return l_module;
@@ -164,11 +155,7 @@
     public static synchronized WebApplicationModuleBase findWebApplicationModuleByName(String p_name)
         throws BridelinException
     {
-        if (m_cache == null)
-        {
-            loadCache();
-        }
-        WebApplicationModuleBase l_ret = m_cache.get(p_name);
+        WebApplicationModuleBase l_ret = getRegistry().findByName(p_name);
         if (l_ret != null)
 		{
 			return l_ret;
@@ -232,10 +219,7 @@
 	public static synchronized String[] getAvailableLoginLocations(com.bridelin.security.api.Context p_context)
 		throws BridelinException
 	{
-		if (m_cache == null)
-		{
-			loadCache();
-		}
+		ModuleRegistry l_registry = getRegistry();
 
         try
         {
@@ -252,7 +236,7 @@
 
 			Iterable<WebApplicationModuleBase> l_modules
 				= l_trustOthers
-					? (Iterable<WebApplicationModuleBase>)m_cache.values()
+					? (Iterable<WebApplicationModuleBase>)l_registry.getModules()
 					: (Collections.singleton(getWebApplicationModuleFromContextConfig(l_config)));
 
 			for (WebApplicationModule l_module : l_modules)
@@ -295,12 +279,7 @@
 	public static synchronized boolean moduleExists(String p_name)
 		throws BridelinException
     {
-        if (m_cache == null)
-        {
-            loadCache();
-		}
-
-		return m_cache.containsKey(p_name);
+		return getRegistry().containsName(p_name);
 	}
 
 	/**
@@ -308,10 +287,9 @@
 	 */
 	public static synchronized void reload()
 	{
-		// Both caches are cleared together, because the location cache holds references to modules
-		// from the old name cache.
-		m_cache = null;
-		m_locationCache = null;
+		// The name, id and location lookups all live in the registry, so dropping it clears them
+		// together.
+		m_registry = null;
 	}
 
 	/**
@@ -385,9 +363,9 @@
 		// and the local cache is then updated directly.
 		l_module.internalCreate(p_implClass, p_context);
 		com.bridelin.common.caches.CacheMaster.setReloadWebAppModules(p_context);
-		// Assumes m_cache is non-null, which relies on moduleExists having loaded it just above
-		// and no reload having run since.
-		m_cache.put(p_name, l_module);
+		// A reload may have run since moduleExists loaded the registry, so it is fetched again
+		// under the lock rather than assumed to be there.
+		registerModule(p_name, l_module);
 		return l_module;
 	}
 
@@ -398,29 +376,18 @@
 	 */
 	public static synchronized WebApplicationModule getModuleByID(int p_moduleID)
 	{
-		// The cache is loaded first when null. A load failure is logged and gives null.
-		if (m_cache == null)
-		{
-			try
-			{
-				loadCache();
-			}
-			catch (WebApplicationModuleInternalException l_ex)
-			{
-				XSSLog.logException(
-					28, "WebApplicationManager:399",
-					"Failed to load web application modules", l_ex);
-				return null;
-			}
-		}
-		for (WebApplicationModule l_wam : m_cache.values())
-		{
-			if (l_wam.getId() == p_moduleID)
-			{
-				return l_wam;
-			}
-		}
-		return null;
+		// The registry is loaded first when null. A load failure is logged and gives null.
+		try
+		{
+			return getRegistry().findByID(p_moduleID);
+		}
+		catch (WebApplicationModuleInternalException l_ex)
+		{
+			XSSLog.logException(
+				28, "WebApplicationManager:399",
+				"Failed to load web application modules", l_ex);
+			return null;
+		}
 	}
 
 	/**
@@ -523,9 +490,9 @@
 	            // The connection was only read from. Rolling back ends the transaction before the
 	            // connection goes back to the pool.
 	            l_conn.rollback();
-				// The map is published only after every row has built, so a failure leaves m_cache
-				// null and the next call retries.
-				m_cache = l_cache;
+				// The registry is published only after every row has built, so a failure leaves
+				// m_registry null and the next call retries.
+				m_registry = new ModuleRegistry(l_cache);
             }
             finally
             {
@@ -549,42 +516,135 @@
         }
 	}
 
-	private static synchronized WebApplicationModule lookupLocation(String p_location)
-		throws InternalException
-	{
-		if (m_locationCache == null)
-		{
-			m_locationCache = new HashMap();
-		}
-		// containsKey rather than a null check is used, so cached misses are answered without a
-		// rescan.
-		if (m_locationCache.containsKey(p_location))
-		{
-			return m_locationCache.get(p_location);
-		}
-
-		// A full scan caches every location seen until the match. If two modules list the same
-		// location, the later one wins in the cache, but this call returns the first match.
-		for (WebApplicationModuleBase l_module : m_cache.values())
-		{
-			PrincipalManagerBase l_manager
-				= InstanceManager.findPrincipalManagerInstance(l_module.getPrincipalManager());
-
-			String[] l_locations = l_manager.getUserLocations();
-			for (String l_location : l_locations)
+	/**
+	 * Returns the registry of modules, loading it first when there is none
+	 */
+	private static synchronized ModuleRegistry getRegistry()
+		throws WebApplicationModuleInternalException
+	{
+		if (m_registry == null)
+		{
+			loadCache();
+		}
+
+		return m_registry;
+	}
+
+	/**
+	 * Makes a newly created module available to all lookups. The module is added even if the
+	 * registry had to be loaded again, because that load may not see the new row yet.
+	 */
+	private static synchronized void registerModule(String p_name, WebApplicationModuleBase p_module)
+		throws WebApplicationModuleInternalException
+	{
+		getRegistry().add(p_name, p_module);
+	}
+
+	/**
+	 * Holds the loaded modules together with every lookup derived from them, so that the lookups
+	 * cannot get out of step with each other.
+	 *
+	 * Not thread safe, all access happens while holding the lock of WebApplicationManager.
+	 */
+	private static class ModuleRegistry
+	{
+		private final Map<String, WebApplicationModuleBase> m_byName;
+		/**
+		 * Sorted by id, which decides the owner of a location listed by several modules.
+		 */
+		private final TreeMap<Integer, WebApplicationModuleBase> m_byID =
+			new TreeMap<Integer, WebApplicationModuleBase>();
+		/**
+		 * Location name to owning module, built lazily by findByLocation. A null value records a
+		 * location already found to have no module.
+		 */
+		private final Map<String, WebApplicationModuleBase> m_byLocation =
+			new HashMap<String, WebApplicationModuleBase>();
+
+		ModuleRegistry(Map<String, WebApplicationModuleBase> p_modules)
+		{
+			m_byName = p_modules;
+			for (WebApplicationModuleBase l_module : p_modules.values())
 			{
-				m_locationCache.put(l_location, l_module);
-				if (l_location.equals(p_location))
+				m_byID.put(l_module.getId(), l_module);
+			}
+		}
+
+		Collection<WebApplicationModuleBase> getModules()
+		{
+			return m_byName.values();
+		}
+
+		boolean containsName(String p_name)
+		{
+			return m_byName.containsKey(p_name);
+		}
+
+		WebApplicationModuleBase findByName(String p_name)
+		{
+			return m_byName.get(p_name);
+		}
+
+		WebApplicationModuleBase findByID(int p_moduleID)
+		{
+			return m_byID.get(p_moduleID);
+		}
+
+		/**
+		 * Adds a module, replacing any module of the same name
+		 */
+		void add(String p_name, WebApplicationModuleBase p_module)
+		{
+			WebApplicationModuleBase l_replaced = m_byName.put(p_name, p_module);
+			if (l_replaced != null)
+			{
+				m_byID.remove(l_replaced.getId());
+			}
+			m_byID.put(p_module.getId(), p_module);
+
+			// The new module may list locations that were recorded as having no module.
+			m_byLocation.clear();
+		}
+
+		/**
+		 * Returns the module that owns the location, or null if no module lists it. If several
+		 * modules list it, the one with the lowest id owns it.
+		 */
+		WebApplicationModuleBase findByLocation(String p_location)
+			throws InternalException
+		{
+			// containsKey rather than a null check is used, so cached misses are answered without
+			// a rescan.
+			if (m_byLocation.containsKey(p_location))
+			{
+				return m_byLocation.get(p_location);
+			}
+
+			// The scan runs in id order and caches every location seen until the match. A location
+			// that already has an owner keeps it, only a recorded miss is replaced.
+			for (WebApplicationModuleBase l_module : m_byID.values())
+			{
+				PrincipalManagerBase l_manager
+					= InstanceManager.findPrincipalManagerInstance(l_module.getPrincipalManager());
+
+				String[] l_locations = l_manager.getUserLocations();
+				for (String l_location : l_locations)
 				{
-					return l_module;
+					if (m_byLocation.get(l_location) == null)
+					{
+						m_byLocation.put(l_location, l_module);
+					}
+					if (l_location.equals(p_location))
+					{
+						return l_module;
+					}
 				}
 			}
-		}
-
-		// add it to the cache and return null
-		m_locationCache.put(p_location, null);
-		return null;
-
+
+			// record the miss and return null
+			m_byLocation.put(p_location, null);
+			return null;
+		}
 	}
 
 	static
